The title on a shared image is always drawn as one line. When it is wider than the image, it is centred anyway, so both its beginning and its end are cut off. Titles come from names, summaries and other text of varying length, so this spoils the picture people send out. Long titles should wrap onto as many centred lines as they need, with the same side margin as the footer logo, and the image should grow taller to hold them. Titles that already fit within those margins must look exactly as they do now.

The title goes through createShareBitmap as a single string from start to finish. The code measures it once with getTextBounds, adds the height of that rectangle to headerHeight, and draws it with one drawText call. Nothing compares the measured width with contentWidth, so the width of the title has no influence on the layout beyond its own horizontal position.

The horizontal position is contentWidth / 2 minus half the width of the text bounds. That centres a short title correctly. For a title wider than the bitmap the result is negative, so the text starts left of the canvas and ends right of it. The canvas clips both ends, and no error or null tells the caller that something went wrong.

This matters because callers do not pass fixed captions only. AchievementActivity passes a summary, ShareListener passes basicInfo.name, and CurrentTimeStatisticsModel passes a watermark. The width available is often simply the width of the captured view, since captureView hands view.width to createShareBitmap. A narrow view combined with a wordy title is therefore a normal input.

I see three ways to deal with it: shrink the text, cut it with an ellipsis, or wrap it. Shrinking would mean altering the shared textPaint for each call, and a really long summary would become unreadable. An ellipsis still loses text, which is the complaint itself. Wrapping keeps every word at the same size, and the bitmap height is already computed from its parts, so making it taller is natural here.

The platform's StaticLayout can wrap text, but it needs a TextPaint, which textPaint probably is not. It also positions text by its own line boxes, whereas the present code reserves only the glyph height of the title and places the baseline at currentY minus ascent. Moving to StaticLayout would shift every existing one-line title or the content below it. I want those images to stay as they are, so I do the line splitting myself and keep the present arithmetic for each line.

For the break positions I use java.text.BreakIterator with its line instance. Splitting on spaces would be shorter, but it finds no break in languages written without spaces, and it breaks too early when such a title contains a single space. The line instance handles both. Paint.breakText tells me how many characters fit from a given start, and the iterator then supplies the last permitted break at or before that point.

The limit is contentWidth minus logoMargin on each side. The footer already starts its logo at logoMargin, so the title lines up with a margin the image has. There is one visible consequence: a title wider than this limit but still narrower than the bitmap is fully visible today and will now take two lines. I accept that, because text almost touching the edge looks like a mistake too, and the request asks for the margin.

Take an image with contentWidth 720, logoMargin 32, and a title whose bounds are 1000 px wide. Under the present lines x is 360 - 500 = -140, so 140 px are lost on each side. Under the new lines the limit is 720 - 64 = 656. If the title splits into lines of 620 and 360 px, they start at x = 50 and x = 180, and both are fully inside the image.

The height can be followed with the figures in the existing comment: padding 16, header bubble 100, title 40, content 500 and QR 120 give 856 px. Suppose ascent is -45 and descent is 12, so a line height is 57. A second line whose glyphs are also 40 px high makes the bitmap 913 px. The title band starts at 132, the baselines fall at 177 and 234, and the content starts at 245 instead of 188.

A title 400 px wide shows the case that must not change. Its advance is below 656, so wrapTitle returns it untouched as the only line. The x position is 360 - 200 = 160 in both versions, the title height is still its glyph height, and the bitmap remains 856 px high. This is why only the lines before the last count as full line heights, while the last one counts its bounds height, exactly as the single line does now.

A word can be wider than the limit on its own, and then the iterator has no usable break after the start of the line. In that case the line ends where breakText stopped, inside the word. If the view is so narrow that not even one character fits, breakText returns 0, so the line takes one code point regardless. Every pass therefore moves forward and the loop ends, and a surrogate pair is not split by that fallback.

Blank titles need care as well, because captureView turns a null title into an empty string. A blank title returns immediately as one line, so titleLines is never empty and taking its last element is safe. When a title does have to wrap, I trim it first, so leading spaces cannot produce an empty first line. Spaces at a break are dropped from the end of the line, because they would otherwise only be invisible characters there.

Both the height calculation and the drawing must use the same list of lines. For that reason I keep each line together with its bounds in a small private class, measured once before the bitmap is created. The signatures of createShareBitmap and captureView do not change, and the unframed branch of captureView has no title, so it is not affected. The comments that describe a single title baseline and the height formula have to follow the new behaviour.

A test should fix three things. First, a short title and an empty title must give a bitmap of the same height as the present formula. Second, a long title must give a height larger by a whole number of line heights, apart from any difference in the glyph height of the last line, and must leave the side margins free of title pixels. Third, a long word without spaces in a very narrow view must return a bitmap and not loop forever. The content callback should still draw from its own origin, directly below the last title line.

@@ -1,6 +1,7 @@
 /*
- * Composes a shareable bitmap from top to bottom: a header bubble, a centred bold title, content
- * drawn by the caller, then a footer row with a logo, a title image and a QR image. The four
+ * Composes a shareable bitmap from top to bottom: a header bubble, a centred bold title wrapped
+ * onto as many lines as it needs, content drawn by the caller, then a footer row with a logo, a
+ * title image and a QR image. The four
  * images are decoded once, on the first createShareBitmap call, and guarded by the initialized
  * flag. captureView returns null for an unmeasured view, a framed bitmap, or a plain snapshot.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
+import java.text.BreakIterator
 
 public object ShareImageRenderer {
     public lateinit var shareQr: Bitmap
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * The result is contentWidth pixels wide. A title wider than contentWidth less logoMargin on
+     * each side is wrapped, and every extra line makes the result taller.
+     */
     public fun createShareBitmap(
         context: Context,
         title: String,
@@ -58,14 +64,16 @@
             headerBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.share_header_bubble)
         }
 
-        val textBounds = Rect()
-        textPaint.getTextBounds(title, 0, title.length, textBounds)
+        val titleLines = wrapTitle(title, contentWidth - logoMargin * 2)
         val fontMetrics: Paint.FontMetricsInt = textPaint.fontMetricsInt
-        val headerHeight = textBounds.height() + headerBitmap.height
+        val titleLineHeight = fontMetrics.descent - fontMetrics.ascent
+        // The last line counts only its glyph height, and each line above it a full line height.
+        val titleHeight = titleLineHeight * (titleLines.size - 1) + titleLines.last().bounds.height()
+        val headerHeight = titleHeight + headerBitmap.height
 
         // Six paddings plus the header, title, content and QR heights. For example, with padding
-        // 16, header bubble 100, title 40, content 500 and QR 120, the height is 96 + 760 = 856
-        // px.
+        // 16, header bubble 100, one title line of 40, content 500 and QR 120, the height is
+        // 96 + 760 = 856 px. A second title line of the same glyph height adds titleLineHeight.
         val bitmapHeight = (padding * 6 + (headerHeight + contentHeight + shareQr.height)).toInt()
         val resultBitmap = Bitmap.createBitmap(contentWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
@@ -74,17 +82,19 @@
         var currentY = padding
         // Draw header image
         canvas.drawBitmap(headerBitmap, (contentWidth - headerBitmap.width) / 2f, currentY, null as Paint?)
-        // currentY becomes the top of the title band. The title baseline is currentY minus ascent,
+        // currentY becomes the top of the title band. The first baseline is currentY minus ascent,
         // and since ascent is negative the glyph tops sit just below this line.
         currentY += headerBitmap.height + padding
-        // Draw title text
-        canvas.drawText(
-            title,
-            contentWidth / 2 - (textBounds.right - textBounds.left) / 2f,
-            currentY - fontMetrics.ascent,
-            textPaint,
-        )
-        currentY += textBounds.height() + padding
+        // Draw title text, each line centred on its own
+        titleLines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line.text,
+                contentWidth / 2 - line.bounds.width() / 2f,
+                currentY + titleLineHeight * index - fontMetrics.ascent,
+                textPaint,
+            )
+        }
+        currentY += titleHeight + padding
 
         // Translating shifts the origin so drawContent paints from (0, 0) in its own space;
         // restore undoes the shift before the footer uses absolute coordinates.
@@ -112,7 +122,8 @@
         return if (view.width == 0 || view.height == 0) {
             null
         } else if (hasFrame) {
-            // A null title is drawn as an empty string; the output keeps the view's width.
+            // A null title is drawn as an empty string; the output keeps the view's width, and a
+            // title too wide for it wraps and adds to the height.
             createShareBitmap(
                 view.context,
                 title ?: "",
@@ -126,4 +137,51 @@
             bitmap
         }
     }
+
+    // One drawn line of the title, with the glyph bounds used to centre it.
+    private class TitleLine(val text: String, val bounds: Rect)
+
+    private fun measureLine(text: String): TitleLine {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        return TitleLine(text, bounds)
+    }
+
+    /**
+     * Splits title into lines at most maxWidth pixels wide. The result is never empty: a title
+     * that is blank or already fits comes back unchanged as the only line.
+     */
+    private fun wrapTitle(title: String, maxWidth: Float): List<TitleLine> {
+        if (title.isBlank() || textPaint.measureText(title) <= maxWidth) {
+            return listOf(measureLine(title))
+        }
+        val trimmed = title.trim()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(trimmed)
+        val lines = mutableListOf<TitleLine>()
+        var start = 0
+        while (start < trimmed.length) {
+            val end = findLineEnd(trimmed, start, maxWidth, breaks)
+            lines.add(measureLine(trimmed.substring(start, end).trimEnd()))
+            start = end
+        }
+        return lines
+    }
+
+    private fun findLineEnd(text: String, start: Int, maxWidth: Float, breaks: BreakIterator): Int {
+        val fitting = textPaint.breakText(text, start, text.length, true, maxWidth, null)
+        // A line takes at least one code point, so wrapping ends even in a very narrow view.
+        val hardEnd = if (fitting > 0) start + fitting else text.offsetByCodePoints(start, 1)
+        // Spaces after the last fitting character are not drawn, so they may overflow.
+        var softEnd = hardEnd
+        while (softEnd < text.length && text[softEnd].isWhitespace()) {
+            softEnd++
+        }
+        if (softEnd == text.length || breaks.isBoundary(softEnd)) {
+            return softEnd
+        }
+        // Without a permitted break on this line, the word itself is too wide and gets split.
+        val previousBreak = breaks.preceding(softEnd)
+        return if (previousBreak > start) previousBreak else hardEnd
+    }
 }
